Tapping search on the flight number screen does more work than it needs to. The field is written back even when the number is already in capitals, which runs its filters again and disturbs the cursor, and the chosen date is formatted anew on every tap. Confirming the day already chosen in the picker also rebuilds both date labels for nothing. A number already in capitals should be left alone, cursor included, and labels should be rewritten only when the day changes. Each search should send the day the labels were written for, and lower-case input must still be capitalised.

This screen has no loop or bulk data, so its hot path is what happens on the UI thread when the user taps. Two actions matter: the search tap, which people repeat while they try one number after another, and the confirmation of a date. Both do work today whose result is already on the screen.

In onSearchClick the text of flightNoEdit is copied out three times: for the empty check, for the upper-casing, and for the argument to startByFlight. The copies are small. The costly step is the setText between them, which is unconditional. On an EditText it replaces the whole buffer, runs every installed filter over it, sends the cursor back to the start and normally asks for a new layout. All of that happens just before another screen is opened.

With "ca1501" in the field, the present lines write "CA1501" and pass "CA1501", and the write is needed. With "CA1501" already there, they write "CA1501" over itself and pass the same value, so the write gains nothing. With the new lines the first input behaves as before: the upper-cased text differs, the field is written and "CA1501" is passed. For the second the two strings are equal, the field is not touched, and "CA1501" is passed from the copy taken at the top.

I keep one detail of the old order on purpose. Today the argument is read from the field after the write, so whatever the filters make of the upper-cased text is what gets sent. If I passed the upper-cased string directly, I would bypass them, and some characters grow when upper-cased, so a length limit could matter. When a write does happen, I therefore read the field back. When none happens, the text in the field has already been through the filters on its way in, so the first copy should be good enough.

The user can notice one effect of this: the cursor no longer jumps to the start when the number was already in capitals. I count that as part of the gain, since someone coming back to correct the last digit finds the cursor where it was. For lower-case input the cursor still moves, as it does now.

The date side has a similar shape. addBusiness and setDate each format selectedDate twice, for dateText and weekText, and set both labels, and onSearchClick formats it a third time as yyyy-MM-dd on every tap. The day string depends only on the date, so it can be made when the date is set and held in selectedDay. setDate can then compare the new day string with the held one and leave the labels alone when they match. I prefer that to comparing Calendar fields, because the string comes from the same DateTimeUtils call as the labels, so the two should agree on where a day begins. I also prefer it to keeping formatter objects in the fragment, which would mean guessing which locale that helper uses.

Take 14 March 2024 as the chosen date. Confirming the same day at another hour now costs two formats and two label writes that again give 03月14日 and the same weekday. Afterwards it costs one format, 2024-03-14, which equals the held value, and no label write. Confirming 15 March gives 2024-03-15, which differs, so both labels are rewritten. That case costs one format more than today at the moment of picking, and the first search wins it back. Every later search with that date formats nothing.

selectedDate itself must still be replaced even when the day is the same, because it carries the time of day and the picker starts from it. Only the label writes are skipped. addBusiness must not skip them either: the fragment probably sits in a pager, since FlightSearchActivity adds it to a list of fragments, and its view may be built again while the object and its selectedDay live on. Fresh labels would then stay unfilled if the day happened to match, so addBusiness always writes them.

Holding the day string has a small consequence of its own. If the device's time zone changes while the screen is open, the search today formats the instant in the new zone and may send a day other than the one the labels show. Afterwards it sends the day that was formatted along with the labels, which is what the user read. A search still needs addBusiness to have run first, and that remark moves to the field the search now depends on.

A test should pin down that "ca1501" ends up as "CA1501" both in the field and in what the result screen receives, and that "CA1501" is passed unchanged with the cursor left where it was. On the date side it should set a different day and check both labels and the day sent, then set the same day at another hour and check that the labels stay and the new time is kept. Building the view a second time on the same day should still give filled labels.

@@ -1,8 +1,9 @@
 /*
  * Collects a flight number and a date, then opens the flight result screen for that flight.
  * addBusiness sets the date to today and fills the date and weekday labels, and the picker
- * replaces the date through setDate. onSearchClick checks the number, upper-cases it and passes it
- * on with the date as a year-month-day string.
+ * replaces the date through setDate, which rewrites the labels only when the day differs. The
+ * year-month-day string is formatted once per chosen date. onSearchClick checks the number,
+ * upper-cases it where needed and passes it on with that string.
  */
 package com.galvera.module_service_flight.ui.fragment;
 
@@ -39,10 +40,14 @@
     private Button searchButton;
     private EditText flightNoEdit;
     /**
-     * Set to now in addBusiness; onSearchClick formats it, so addBusiness must have run before a
-     * search.
+     * Set to now in addBusiness and replaced from the picker, which opens on it.
      */
     private Date selectedDate;
+    /**
+     * The day of selectedDate as yyyy-MM-dd, always set together with it. setDate compares days
+     * by it and onSearchClick passes it on, so addBusiness must have run before a search.
+     */
+    private String selectedDay;
 
 
 
@@ -72,8 +77,9 @@
     @Override
     public void addBusiness() {
         selectedDate = new Date();
-        dateText.setText(DateTimeUtils.getStringDateTime("MM月dd日", selectedDate));
-        weekText.setText(DateTimeUtils.getStringDateTime("EEEE", selectedDate));
+        selectedDay = formatDay(selectedDate);
+        // The labels may belong to a newly built view, so they are filled whatever the day was.
+        showSelectedDate();
     }
 
     @Override
@@ -96,27 +102,51 @@
     }
 
     private void setDate(Date date) {
+        String day = formatDay(date);
+        boolean sameDay = day.equals(selectedDay);
+        // Always replaced, since the time of day can differ within the same day.
         selectedDate = date;
+        selectedDay = day;
+        if (!sameDay) {
+            showSelectedDate();
+        }
+    }
+
+    /**
+     * Writes the date and weekday labels for selectedDate.
+     */
+    private void showSelectedDate() {
         dateText.setText(DateTimeUtils.getStringDateTime("MM月dd日", selectedDate));
         weekText.setText(DateTimeUtils.getStringDateTime("EEEE", selectedDate));
+    }
+
+    private String formatDay(Date date) {
+        return DateTimeUtils.getStringDateTime("yyyy-MM-dd", date);
     }
 
     /**
      * 搜索
      */
     private void onSearchClick(View view) {
+        String flightNo = flightNoEdit.getText().toString();
         // An empty field stops the search and only shows a toast.
-        if (StringUtils.isEmpty(flightNoEdit.getText().toString())) {
+        if (StringUtils.isEmpty(flightNo)) {
             ToastUtils.showShortToast("请输入要搜索的航班号");
             return;
         }
 
         //航班号中的字母统一大写
-        flightNoEdit.setText(flightNoEdit.getText().toString().toUpperCase());
+        String upperNo = flightNo.toUpperCase();
+        // Writing the field runs its filters and moves the cursor, so skip it if nothing changes.
+        if (!upperNo.equals(flightNo)) {
+            flightNoEdit.setText(upperNo);
+            // Read back, because the filters decide what the field really holds.
+            flightNo = flightNoEdit.getText().toString();
+        }
 
         // Unlike the city search, which passes true to startByCity, this passes false with the
         // flight number and the date as yyyy-MM-dd.
-        FlghtCitySearchActivity.startByFlight(getActivity(), false, flightNoEdit.getText().toString(), DateTimeUtils.getStringDateTime("yyyy-MM-dd", selectedDate));
+        FlghtCitySearchActivity.startByFlight(getActivity(), false, flightNo, selectedDay);
 
     }
 
